The performance trend page has two charts, each with its own week/year tab pair. The page does not keep track of which tab is selected. If someone picks the year tab while the data is still loading, the response redraws that chart with the week (day) rows, even though the year tab stays highlighted. When the view is rebuilt, for example after a rotation, both pairs jump back to week. Each chart should always show the data of its highlighted tab, including when the response arrives late. The selection should also survive a recreated view, so the page never contradicts itself.

Today the tab state lives only in the views. initEChart selects the week tab on both pairs through checkWeekOrYearService and checkWeekOrYearPrice with hard-coded true, false, white and text_666666. Each click handler in onViewClicked sets the selection and colours, then redraws its chart with a literal true or false. Nothing in the fragment records which mode a chart is in. The success callback assumes nobody touched the tabs since initEChart, and its comment says so openly: it redraws "in week mode, matching the tab state set by initEChart".

That assumption breaks as soon as the user taps a tab before the response arrives. The loading dialog is shown in directionPer, but the tabs are ordinary clickable views. Take tv_year_1 tapped during loading. The year tab becomes selected with white text, and checkInsertBusiness(false) draws the still-empty month list. When the response comes in, onSuccess calls checkInsertBusiness(true), and mChart1 now shows day rows under a highlighted year tab. With day rows whose shop_count is "3" and "5" and one month row with "40", the chart shows the points (0,3) and (1,5) where (0,40) belongs.

The second gap is view recreation. onCreateView does nothing with savedInstanceState, and initEChart always forces week mode. A rotation or any rebuild of the view therefore loses the user's choice on both pairs. The tabs and chart stay consistent after that, since both reset, but the choice is gone, which is an annoyance on a page meant for comparing periods.

The smallest honest fix is to store the mode. I want two booleans, mServiceWeek for mChart1 with its tv_week_1/tv_year_1 pair and mPriceWeek for mChart with its tv_week/tv_year pair. Both start true, which keeps today's first-load behaviour exactly. Every place that currently passes a literal mode will read or write these fields instead.

I considered reading the mode back from mTvWeek1.isSelected() and mTvWeek.isSelected() rather than adding fields. That would fix the late response, but it ties the data logic to view state that disappears with the view, so it cannot help with recreation. It would also mean the success callback depends on views being bound, which is already the case for the summary texts but is not something I want to lean on further. Explicit fields are also easier to save into a Bundle.

To keep tab state and field from drifting apart, I add two small helpers, selectServiceTab and selectPriceTab. Each takes a boolean, stores it in its field, and calls the existing checkWeekOrYearService or checkWeekOrYearPrice with the same colour arguments the click handlers pass today. They deliberately do not redraw. initEChart runs before any data exists, and I do not want it to start calling ChartUtils.notifyDataSetChanged on empty lists, which it does not do now. The click handlers call the helper and then redraw with the stored field, so clicks behave exactly as before, including drawing empty data before the first response. The existing setters stay, because the helpers still delegate to them.

There is a trap in onSuccess that this change would expose. Today it clears and refills mDayBeans, calls checkInsertBusiness(true), and only then refills mMonthBeans before calling checkChatPrice(true). That order is harmless while both calls pass true, because only day rows are drawn at that point. Once checkInsertBusiness gets mServiceWeek and the user has picked year, it would read mMonthBeans before the new month rows are in, and draw the old or empty month list. So I refill both lists first and then draw both charts. The comment there must change too, because it would otherwise still claim week mode matches initEChart.

For recreation I override onSaveInstanceState to put both booleans under two private string keys. onCreateView reads them back only when savedInstanceState is not null, using true as the default. The null check matters. When a pager keeps the fragment instance and only rebuilds its view, the fields already hold the right values and must not be reset. Since initEChart now selects tabs from the fields, the rebuilt view shows the same tabs. When setData runs again, probably from BaseFragment once the page becomes visible, the new request draws each chart in its remembered mode. The keys are purely local saved state and touch no server protocol or stored preference.

An example of the new behaviour after rotation: the user had chosen year on the mChart pair and left mChart1 on week. The Bundle carries mPriceWeek false and mServiceWeek true. initEChart selects tv_year with white text and tv_week_1 with white text, and the response draws score_all from the month rows into mChart and shop_count from the day rows into mChart1. Before this change both pairs would show week and both charts day rows.

Edge cases are mostly unchanged. If the request fails or the device is offline, the tabs still reflect the stored modes, and the charts keep whatever they had, exactly as the comments in directionPer describe. If a row holds a non-numeric count, Float.valueOf still throws inside the try in onSuccess and ends in the generic error toast; the reordering only moves that throw to after both lists are refilled. The dialog still closes after the try and catch. Tapping an already selected tab just stores the same value again and redraws, as it does now.

The class header also describes the old behaviour. It says initEChart selects the week tab for both charts and that the response draws both charts in week mode. I rewrite those sentences to say that each pair starts in the mode it last showed, week at first, that each chart is drawn in the mode of its selected tab, and that the modes survive a recreated view through saved state. The onViewClicked Javadoc gets one added remark that the choice is remembered. The Javadoc of checkWeekOrYearService still holds, because the helpers pass white for the selected tab and text_666666 for the other.

Nothing other code can reach changes shape. onViewClicked keeps its name and signature, which the binding class relies on when it forwards clicks. The constructor is unchanged, so the activity that creates the fragment with new TrendMineFragment() is unaffected. The new fields, keys and helpers are all private. onSaveInstanceState is a public override of the support fragment method, and I expect BaseFragment not to make it final, though that is worth a quick check.

A test, probably alongside the existing achievement test that obtains this fragment with page(a, TrendMineFragment.class), should pin down two things. First, clicking tv_year_1 before the response arrives and then delivering a response should leave mChart1 with as many points as there are month rows, not day rows, with the year tab still selected. Second, after a recreation with a saved state in which the price pair was on year, tv_year should be selected and tv_week not. A third check that the first load still selects both week tabs guards the default.

The overall effect is that the highlighted tab and the plotted series can no longer disagree. That was the only inconsistency on this page that the user could cause just by tapping at the wrong moment. First-load behaviour, the request itself and error handling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows four summary numbers and two line charts, all filled from one request to the directionPer
- * endpoint. setData creates a loading dialog. initEChart then selects the week tab for both
- * charts, initializes the charts and starts the request. On code 200 the summary texts are set.
- * The day and month rows are stored in mDayBeans and mMonthBeans, and both charts are drawn in
- * week mode. Tab clicks redraw only their own chart from those stored lists without a new request.
- * onDestroyView cancels requests tagged with this fragment.
+ * endpoint. setData creates a loading dialog. initEChart then selects for each chart the tab it
+ * last showed (week at first), initializes the charts and starts the request. On code 200 the
+ * summary texts are set. The day and month rows are stored in mDayBeans and mMonthBeans, and each
+ * chart is drawn in the mode of its selected tab. Tab clicks redraw only their own chart from
+ * those stored lists without a new request. The selected modes survive a recreated view through
+ * the saved instance state. onDestroyView cancels requests tagged with this fragment.
  */
 package com.cyronor.kala.ui.fragment.performance;
 
@@ -76,6 +77,21 @@
     private List<TrendMine.DatasBean.DayBean> mDayBeans = new ArrayList<>();
     private List<TrendMine.DatasBean.MonthBean> mMonthBeans = new ArrayList<>();
 
+    /**
+     * Keys under which the selected mode of each chart is saved, so a recreated view shows the
+     * same tabs it showed before.
+     */
+    private static final String KEY_SERVICE_WEEK = "trend_mine_service_week";
+    private static final String KEY_PRICE_WEEK = "trend_mine_price_week";
+
+    /**
+     * Selected mode of each chart: true for the week tab (day rows), false for the year tab (month
+     * rows). mServiceWeek belongs to mChart1 and its tv_week_1/tv_year_1 pair, mPriceWeek to mChart
+     * and its tv_week/tv_year pair. Both start in week mode.
+     */
+    private boolean mServiceWeek = true;
+    private boolean mPriceWeek = true;
+
     public TrendMineFragment() {
         // Required empty public constructor
     }
@@ -85,7 +101,20 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_trend_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A view rebuilt from saved state picks up the tabs the user had selected; without saved
+        // state the current modes stay as they are.
+        if (savedInstanceState != null) {
+            mServiceWeek = savedInstanceState.getBoolean(KEY_SERVICE_WEEK, true);
+            mPriceWeek = savedInstanceState.getBoolean(KEY_PRICE_WEEK, true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_WEEK, mServiceWeek);
+        outState.putBoolean(KEY_PRICE_WEEK, mPriceWeek);
     }
 
     @Override
@@ -99,11 +128,11 @@
     }
 
     private void initEChart() {
-        // Both tab pairs start in week mode: the week tab is selected with white text, the year
-        // tab unselected with text_666666.
-        checkWeekOrYearService(true, false, R.color.white, R.color.text_666666);
+        // Each tab pair starts in the mode it last showed, week on a first load: the selected tab
+        // gets white text, the other text_666666.
+        selectServiceTab(mServiceWeek);
         ChartUtils.initChart(mChart1);
-        checkWeekOrYearPrice(true, false, R.color.white, R.color.text_666666);
+        selectPriceTab(mPriceWeek);
         ChartUtils.initChart(mChart);
 
         // The request starts only after both charts are initialized, so the response can draw into
@@ -187,15 +216,17 @@
                                     mTvMonthPrice.setText(trendMine.getDatas().getMoney_tr());
                                     mTvTotalPrice.setText(trendMine.getDatas().getMoney_all());
 
-                                    // Each list is replaced in place and its chart redrawn in week
-                                    // mode, matching the tab state set by initEChart.
+                                    // Both lists are replaced in place before either chart is
+                                    // drawn, because either chart may read either list.
                                     mDayBeans.clear();
                                     mDayBeans.addAll(trendMine.getDatas().getDay());
-                                    checkInsertBusiness(true);
-
                                     mMonthBeans.clear();
                                     mMonthBeans.addAll(trendMine.getDatas().getMonth());
-                                    checkChatPrice(true);
+
+                                    // Each chart is drawn in the mode of its selected tab, which
+                                    // the user may have changed while the request was running.
+                                    checkInsertBusiness(mServiceWeek);
+                                    checkChatPrice(mPriceWeek);
 
                                 } else if (trendMine.getCode() == Constants.NEED_RELOGIN) {
                                     reLogin();
@@ -228,27 +259,53 @@
     /**
      * Each tab pair controls one chart. tv_week_1 and tv_year_1 drive mChart1 through
      * checkInsertBusiness; tv_week and tv_year drive mChart through checkChatPrice. Redraws use
-     * the stored lists, so a click before the first response draws empty data.
+     * the stored lists, so a click before the first response draws empty data. The chosen mode is
+     * remembered, so a later response and a recreated view keep it.
      */
     @OnClick({R.id.tv_week, R.id.tv_year, R.id.tv_week_1, R.id.tv_year_1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_week_1:
-                checkWeekOrYearService(true, false, R.color.white, R.color.text_666666);
-                checkInsertBusiness(true);
+                selectServiceTab(true);
+                checkInsertBusiness(mServiceWeek);
                 break;
             case R.id.tv_year_1:
-                checkWeekOrYearService(false, true, R.color.text_666666, R.color.white);
-                checkInsertBusiness(false);
+                selectServiceTab(false);
+                checkInsertBusiness(mServiceWeek);
                 break;
             case R.id.tv_week:
-                checkWeekOrYearPrice(true, false, R.color.white, R.color.text_666666);
-                checkChatPrice(true);
+                selectPriceTab(true);
+                checkChatPrice(mPriceWeek);
                 break;
             case R.id.tv_year:
-                checkWeekOrYearPrice(false, true, R.color.text_666666, R.color.white);
-                checkChatPrice(false);
+                selectPriceTab(false);
+                checkChatPrice(mPriceWeek);
                 break;
+        }
+    }
+
+    /**
+     * Records the selected mode of mChart1 and shows it on tv_week_1 and tv_year_1. It does not
+     * redraw the chart; callers that have data call checkInsertBusiness afterwards.
+     */
+    private void selectServiceTab(boolean isWeek) {
+        mServiceWeek = isWeek;
+        if (isWeek) {
+            checkWeekOrYearService(true, false, R.color.white, R.color.text_666666);
+        } else {
+            checkWeekOrYearService(false, true, R.color.text_666666, R.color.white);
+        }
+    }
+
+    /**
+     * Same as selectServiceTab, for mChart and its tv_week and tv_year pair.
+     */
+    private void selectPriceTab(boolean isWeek) {
+        mPriceWeek = isWeek;
+        if (isWeek) {
+            checkWeekOrYearPrice(true, false, R.color.white, R.color.text_666666);
+        } else {
+            checkWeekOrYearPrice(false, true, R.color.text_666666, R.color.white);
         }
     }
 
